The touch handling in the letter index bar changes the highlighted letter in two separate branches, each assigning the selection and redrawing by hand. The selection should change in one place, so highlighting, listener notification and redrawing always stay in step.

Right now onTouchEvent works out a clamped letter index for every event, including ACTION_UP and ACTION_CANCEL, where the index is never used. The DOWN/MOVE branch compares the index with mChoose, assigns it, notifies mListener and calls invalidate(). The UP/CANCEL branch assigns -1 and calls invalidate() separately. Both branches do the same job, moving the selection and repainting, but the steps are copied, so a future change to one (say, a different redraw rule) can easily miss the other.

I want a single private setter for mChoose that returns early when the index is unchanged, otherwise stores it, notifies the listener only for a real letter (index >= 0), and invalidates. The touch handler then only decides which index applies: the clamped letter under the finger for DOWN and MOVE, and -1 for UP and CANCEL. Moving the index calculation into the DOWN/MOVE case also stops it from running for events that do not need it. I keep the setter private rather than protected. A subclass, RightListWidget, extends this view, and widening the API is not what this cleanup is for.

The -1 case matters because mLetters[-1] must never be read, so the listener call is guarded by index >= 0. One small behavioural difference: an UP or CANCEL that arrives while nothing is selected used to call invalidate() anyway. Now it does nothing, which is only a skipped redundant repaint. The listener still fires only when the letter under the finger changes. A test should check that a DOWN followed by a MOVE inside the same cell reports exactly one letter, and that UP clears the highlight without a callback.

Take a bar 540 pixels high with 27 letters. A DOWN at y=100 gives (int)(100/540*27) = 5, so "E" is reported and the bar repaints, both before and after the change. A MOVE at y=105 still gives 5, so nothing happens in either version. The UP then sets mChoose to -1 and repaints in both versions. A second stray UP repaints today but is now a no-op.

@@ -37,6 +37,18 @@
 		mListener = listener;
 	}
 
+	/** Moves the highlight to index, or clears it for -1; notifies and redraws only on change. */
+	private void setChoose(int index) {
+		if (index == mChoose) {
+			return;
+		}
+		mChoose = index;
+		if (index >= 0 && mListener != null) {
+			mListener.onTouchingLetterChanged(mLetters[index]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,23 +76,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * mLetters.length);
-		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != mChoose) {
-				mChoose = index;
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(mLetters[index]);
-				}
-				invalidate();
-			}
+			int index = (int) (event.getY() / getHeight() * mLetters.length);
+			setChoose(Math.max(0, Math.min(mLetters.length - 1, index)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mChoose = -1;
-			invalidate();
+			setChoose(-1);
 			break;
 		}
 		return true;
